The database manager imports exactly one component file per round trip: open the chooser, pick a single txt or csv file, confirm, and start again for the next one. Loading the files of several suppliers is tedious this way. Files can also not be dragged from the desktop or a file manager onto the dialog. The manager should accept several files in one go, both from the chooser and by dropping them on the brand list. Dropped files that are not txt or csv component files, and folders, are skipped. The brand list is refreshed once, after all files are imported.

Right now `importFile` builds a fresh `JFileChooser` in the preferences directory and sets a `MyFileFilter` for "txt" and "csv". After an approved choice it takes `getSelectedFile()`, wraps it in a `DataFile`, passes that to `ImportDatabase.getExternComponents` and hands the rows to `_table.addExternRows`. Then `updateBrands` rebuilds the list model. The chooser is single-selection, so every extra file costs another button press, another directory walk and another confirm. The brand list in the centre is a plain `JList` on `_brands` with no transfer handler, so a file dropped on it is simply refused.

I want both entry points to go through one routine. It takes a list of files, imports each as external rows with its own `DataFile`, and calls `updateBrands` once at the end. Each file gets its own `DataFile` because the existing comment says its brand and date start empty and are filled in during the import. Sharing one instance across files would mix them up. Rebuilding the brand list once instead of per file avoids needless churn. The result is the same because `updateBrands` clears the model first anyway.

For the chooser, I enable multi-selection and read `getSelectedFiles()`. Some look-and-feels leave that array empty when the user types a single name instead of clicking. So when it is empty I fall back to `getSelectedFile()` wrapped in a singleton list. A single pick then behaves exactly as today. I deliberately do not filter the chooser's result by extension. Today a user can switch the chooser to its "all files" view and import a file with another extension, and that must keep working.

For dropping, a `TransferHandler` on the `JList` is the natural hook, since the list already fills the scroll pane's centre. It only accepts real drops that offer `DataFlavor.javaFileListFlavor`, so pasting does not trigger an import. The dropped list is checked element by element. Only plain files whose lowercased name ends in a dot plus one of the component extensions are kept. Folders and other files are dropped silently. Unlike the chooser, nothing here has let the user knowingly pick an odd file, and a drop often carries stray files along.

The extensions now appear in two places: the chooser filter and the drop check. So I lift them into one static array and pass it to `MyFileFilter` in place of the inline literal. The chooser keeps the same description from `Lang2.getString("DbManage.files")` and the same extensions, so it looks and filters as before. I lowercase with `Locale.ROOT` so that a name like "PARTS.CSV" matches regardless of the default locale.

Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. In that case the handler returns false and imports nothing. If filtering leaves no file at all, it also returns false without touching the table or the list. The user then sees a refused drop rather than an empty import that still rebuilds the list.

Take a drop of "parts.csv" and "notes.pdf". Today the list refuses the drop and nothing happens. With the handler, "parts.csv" becomes one `DataFile`, its rows are added and the brand list is rebuilt once; "notes.pdf" is ignored. Take a chooser session where the user selects "a.txt", "b.txt" and "c.csv" with shift-click. Today only one of them would be imported, and in practice the chooser would not even allow the multi-selection. With the change, all three are imported in the order the chooser returns them, followed by a single `updateBrands`.

Saving stays as it is. The window listener still saves the database for the table's type in `windowClosed`, once per closing. All files imported in a session, whether chosen or dropped, are therefore written at the same moment as a single import is today. The restore button is untouched. The dialog is still modal and still built the same way, so the code that opens it with `new DataManagerDialog(_table).setVisible(true)` and the tests that open it through a button click keep working unchanged.

The class comment currently says the dialog imports "a txt or csv component file". That becomes false, so I rewrite it to mention several files and dropping on the brand list. The comment about the `JList` showing `_brands` directly stays true, and I extend it with a note on the drop support. The comment on the old import block moves into the shared routine, because that is now where the `DataFile` is built and the list is rebuilt.

New imports are needed for `DataFlavor`, `UnsupportedFlavorException`, `File`, `IOException`, `ArrayList`, `Arrays`, `Collections`, `List`, `Locale` and `TransferHandler`. The file imports its AWT classes one by one rather than with a wildcard. So `List` clearly resolves to `java.util.List` and does not clash with the AWT list component.

A test should pin several cases. Selecting several files in the chooser imports rows from each of them. A single selection still imports that one file. The extension check accepts "x.TXT" and "y.csv" but rejects "z.pdf" and a directory. A drop carrying only unsuitable files returns false and leaves the brand list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for managing one database table. It lists the table's brand list with dates,
- * imports a txt or csv component file as external rows, and restores the default components.
+ * imports one or more txt or csv component files as external rows, chosen in the file chooser
+ * or dropped on the brand list, and restores the default components.
  * Closing by the button or the window's close box both dispose the dialog, which fires
  * windowClosed. That handler saves the database for the table's type. An import rebuilds the shown
  * brand list; a restore only repaints the table.
@@ -13,10 +14,19 @@
 import solviZa.Program;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,9 +35,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 /** Beheer van een database: de merken, een componentenbestand importeren, de defaults herstellen. */
 public class DataManagerDialog extends JDialog {
+	/** Extensies van de componentenbestanden, voor de kiezer en voor het slepen. */
+	private static final String[] EXTENSIONS = { "txt", "csv" };
+
 	private final DatabaseTable _table;
 	private final DefaultListModel<String> _brands = new DefaultListModel<>();
 
@@ -68,8 +82,34 @@
 		});
 		buttons.add(close);
 		// The JList shows the _brands model directly, so refilling the model in updateBrands
-		// updates the list on screen.
-		add(new JScrollPane(new JList<>(_brands)), BorderLayout.CENTER);
+		// updates the list on screen. Component files dropped on it are imported like chosen ones;
+		// folders and files with another extension are skipped.
+		JList<String> list = new JList<>(_brands);
+		list.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support))
+					return false;
+				List<File> files = new ArrayList<>();
+				try {
+					for (Object o : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+						if (o instanceof File && isComponentFile((File) o))
+							files.add((File) o);
+				} catch (UnsupportedFlavorException | IOException ex) {
+					return false;
+				}
+				if (files.isEmpty())
+					return false;
+				importFiles(files);
+				return true;
+			}
+		});
+		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		// Filled before the dialog is shown, so it opens with the brands already listed.
 		updateBrands();
@@ -85,17 +125,36 @@
 			_brands.addElement(file.getBrand() + "   " + file.getDate());
 	}
 
-	/** Leest een gekozen componentenbestand in als externe rijen. */
+	/** Leest de gekozen componentenbestanden in als externe rijen. */
 	private void importFile() {
-		// A new chooser on each import, starting in the directory from the preferences.
+		// A new chooser on each import, starting in the directory from the preferences. Several
+		// files may be selected at once; a single typed name may leave getSelectedFiles empty.
 		JFileChooser chooser = new JFileChooser(Program.preferences.getDirectoryName());
-		chooser.setFileFilter(new MyFileFilter(new String[] { "txt", "csv" }, Lang2.getString("DbManage.files")));
+		chooser.setFileFilter(new MyFileFilter(EXTENSIONS, Lang2.getString("DbManage.files")));
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			// The DataFile is built from the file only, so its brand and date start empty. After
-			// the extern rows are added, the list is rebuilt so any brand registered during the
-			// import shows up.
-			_table.addExternRows(ImportDatabase.getExternComponents(_table.getType(), new DataFile(chooser.getSelectedFile())));
-			updateBrands();
+			File[] chosen = chooser.getSelectedFiles();
+			importFiles(chosen.length > 0 ? Arrays.asList(chosen) : Collections.singletonList(chooser.getSelectedFile()));
 		}
 	}
+
+	/** Leest de componentenbestanden een voor een in als externe rijen en toont daarna de merken. */
+	private void importFiles(List<File> files) {
+		// Each file gets its own DataFile, built from the file only, so its brand and date start
+		// empty. The list is rebuilt once, after the last file, so any brand registered during
+		// the imports shows up.
+		for (File file : files)
+			_table.addExternRows(ImportDatabase.getExternComponents(_table.getType(), new DataFile(file)));
+		updateBrands();
+	}
+
+	private static boolean isComponentFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONS)
+			if (name.endsWith("." + extension))
+				return true;
+		return false;
+	}
 }
